A room message that carries slot rows can leave the room half updated. If the full resync (command 62) or the single-player update (command 21) ends early, or names a player the screen has no row for, the current player and some slots may already be overwritten while the rest keep old values, and the screen is never refreshed. Such a message should take effect completely or not at all. Well-formed messages must behave exactly as now, the byte layout must not change, and a rejected message should still have its exception printed, saying which row was unusable when that is the cause.

The trouble is that commands 21 and 62 use the shared screen as their decode buffer. Each `readByte` result goes straight into `RoomScreen.instance.playerSlots`, so every byte that arrives is visible to the rest of the program before anyone knows whether the remaining bytes are there. The file's opening comment says an exception while reading or applying is printed and the message abandoned. Abandoning it does not undo what has already been stored.

Command 62 is the worse of the two. It sets `currentPlayer` as soon as the first byte is in, then fills six slots for each entry in `RoomState.players`, and calls `refreshAll` only at the end. Take two players and a payload holding current player 1, then 1 2 3 4 5 6, then 7 8 9 and nothing more. Today `currentPlayer` becomes 1, row 0 becomes 1 2 3 4 5 6, and row 1 gets 7 8 9 in front of its three old values. The tenth slot read then fails and `refreshAll` never runs.

That leaves a room matching neither the state before the message nor the one the sender meant. It is also stale on screen, because the fields have moved on without a refresh. A resync exists to bring the room back into a known state, so it is the last message that should be able to produce a mixture.

Command 21 has the same flaw on a smaller scale. With slot 2 followed by 4 4 0 and then the end of the data, row 2 has its first three values replaced, the other three are old, and `updatePlayer` is not reached. The case also tests for slot -1 twice. The second test can never be true, since the first one has already left the switch, so it can go while I am reworking the block.

The cure I want is to separate decoding from applying. The payload is read into local arrays first, and the screen is touched only once the last byte is in hand. With the truncated resync above, `readRows` fails while it is building the second row, `replaceRows` is never called, and `currentPlayer` and both rows stay as they were. With a complete payload, the same values land in the same rows and `refreshAll` follows as before.

The alternative would be to keep writing directly and restore a saved copy on failure. That means copying rows that are normally about to be overwritten, and remembering `currentPlayer` too, all for the rare bad message. It would also still expose the mixture while the bytes are being read. Command 37 already gathers its three bytes into an array before calling `applyResult`, so reading first and applying second is a pattern this class already has. I am extending it to the commands that carry rows.

Reading everything first does not cover the second way to end up halfway. If `RoomState.players` lists more players than `playerSlots` has rows, the present resync fills every existing row and then fails on the first missing one. With three players and two rows, rows 0 and 1 are replaced, `currentPlayer` is changed, and the exception arrives at row 2. So `replaceRows` needs to check every target row before it stores anything, which is why it has two loops instead of one.

`checkRow` refuses a row number that is negative or not below `playerSlots.length`, and a row shorter than six slots. Both already end in an exception today, so no message that currently succeeds is turned away. What differs is the printed exception: it becomes an `IllegalArgumentException` naming the row, instead of a bare array index failure. A row longer than six is accepted, and anything past the sixth slot is left alone, as the present loops leave it.

I prefer an exception to a quiet return for an unusable row. The handler's stated policy is to print failures and give up on that message, and a row the screen does not have means the two sides probably disagree about the room. Swallowing that would hide the disagreement. The helpers declare `throws Exception` because they do the same reads as the switch, and the existing handling already takes any exception, so no new error path is needed.

Both commands can share one path. Command 21 is a single row starting at `slot`, and command 62 is as many rows as there are players, starting at 0, so `replaceRows` takes a first row and the rows themselves. `ROW_LENGTH` then states the six once. The copy stays element by element, because that accepts the bytes exactly as the current assignments do and makes no further assumption about the element type of `playerSlots`.

Some details have to hold. Slot -1 must still be recognised before any row is read, since no row follows it, and must still call `reset` and clear `active`. With no players listed, the resync reads only the player byte, stores no rows, sets `currentPlayer` and refreshes, as now. The player count is now taken once instead of on every pass, so the number of rows read and the number stored cannot differ even if the list changes in between.

There is a limit to what this promises. If `updatePlayer` or `refreshAll` itself throws, the complete new rows are already stored and remain so. That is a consistent state, just not a drawn one, and guarding against it would be a matter for the screen. Nothing changes for callers either: `WorldMessageHandler` creates a `PacketHandler` when the shared instance is null and installs it as the fallback handler, and neither the constructor nor `onResult` is altered.

A test should feed a resync cut off inside the second row and check that `currentPlayer` and every slot keep their old values, then the same for command 21 cut off after three slots. A resync with one more player than the screen has rows should also leave everything untouched. On the positive side, a complete message of each kind should store its values in the order sent, and slot -1 with nothing after it should still reset the room. Those cases pin down both halves of the requirement: all of a good message, and none of a bad one.

@@ -3,7 +3,9 @@
  * begins with two bytes checked by RoomState.matches; on a mismatch the message is dropped,
  * otherwise the command number decides how the rest of the payload is read and which RoomScreen
  * method receives it. Reads go straight through the message's input stream, so the order of
- * readByte and readInt calls must match the sender's layout. An exception while reading or
+ * readByte and readInt calls must match the sender's layout. A payload is read to its end before
+ * the screen is touched, and slot rows are stored only if the screen has room for all of them, so
+ * a truncated or ill-fitting message leaves the room as it was. An exception while reading or
  * applying is printed and the rest of that message is abandoned.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class PacketHandler implements Callback
 {
     public static PacketHandler instance;
+
+    // Number of bytes in one player's slot row, as carried by commands 21 and 62.
+    private static final int ROW_LENGTH = 6;
 
     @Override
     public final void onResult(final Message message) {
@@ -31,28 +36,21 @@
                     break;
                 }
                 case 21: {
-                    final byte slot;
+                    final byte slot = message.input().readByte();
                     // Slot -1 resets the room and marks it inactive; any other slot is followed by
-                    // six bytes that replace that player's slot row.
-                    if ((slot = message.input().readByte()) == -1) {
+                    // one row, which replaces that player's slot row once it has been read whole.
+                    if (slot == -1) {
                         RoomScreen.instance.reset();
                         RoomScreen.instance.active = false;
                         break;
                     }
-                    if (slot == -1) {
-                        break;
-                    }
-                    for (int i = 0; i < 6; ++i) {
-                        RoomScreen.instance.playerSlots[slot][i] = message.input().readByte();
-                    }
+                    final byte[][] rows = readRows(message, 1);
+                    replaceRows(slot, rows);
                     RoomScreen.instance.updatePlayer(slot);
                     break;
                 }
                 case 37: {
-                    final byte[] array = new byte[3];
-                    for (int j = 0; j < 3; ++j) {
-                        array[j] = message.input().readByte();
-                    }
+                    final byte[] array = readBytes(message, 3);
                     RoomScreen.instance.applyResult(array);
                     // RoomState.complete runs only after the three result bytes have been read and
                     // passed to the screen.
@@ -78,14 +76,12 @@
                 }
                 case 62: {
                     final byte player = message.input().readByte();
+                    // Full resync: after the current player byte comes one row for each listed
+                    // player, in list order. The current player changes only together with the
+                    // rows, after all of them have been read and found to fit.
+                    final byte[][] rows = readRows(message, RoomState.players.size());
+                    replaceRows(0, rows);
                     RoomScreen.instance.currentPlayer = player;
-                    // Full resync: after the current player byte come six bytes for each listed
-                    // player, read player by player.
-                    for (int l = 0; l < RoomState.players.size(); ++l) {
-                        for (int n = 0; n < 6; ++n) {
-                            RoomScreen.instance.playerSlots[l][n] = message.input().readByte();
-                        }
-                    }
                     RoomScreen.instance.refreshAll();
                     break;
                 }
@@ -115,6 +111,45 @@
         }
     }
 
+    private static byte[] readBytes(final Message message, final int count) throws Exception {
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            bytes[i] = message.input().readByte();
+        }
+        return bytes;
+    }
+
+    private static byte[][] readRows(final Message message, final int count) throws Exception {
+        final byte[][] rows = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            rows[i] = readBytes(message, ROW_LENGTH);
+        }
+        return rows;
+    }
+
+    // Stores the rows for consecutive players starting at first. Every target is checked before
+    // the first write, so either all rows are replaced or none is.
+    private static void replaceRows(final int first, final byte[][] rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            checkRow(first + i);
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            for (int n = 0; n < ROW_LENGTH; ++n) {
+                RoomScreen.instance.playerSlots[first + i][n] = rows[i][n];
+            }
+        }
+    }
+
+    private static void checkRow(final int slot) {
+        final int known = RoomScreen.instance.playerSlots.length;
+        if (slot < 0 || slot >= known) {
+            throw new IllegalArgumentException("No slot row " + slot + ", the room has " + known);
+        }
+        if (RoomScreen.instance.playerSlots[slot].length < ROW_LENGTH) {
+            throw new IllegalArgumentException("Slot row " + slot + " is shorter than " + ROW_LENGTH);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bek");
     }
